The welcome screen only opens when its resources look exactly as onCreate expects. A translated notice that lacks the English phrases "Terms of Use" or "Privacy Policy" crashes it, and so does a layout variant that leaves out a purely decorative view such as the logo or a guideline. Such variants should open normally. Both policies must stay reachable by tapping, so a phrase the notice lacks should appear as a link below the text. A layout that lacks views the screen really needs should still fail, but the error should name all of them, not just the first.

The welcome screen makes two assumptions about its resources in onCreate, and both end in an exception when a resource variant does not meet them. The first is that welcome_activity contains twelve particular views. The second is that the string terms_of_use_and_privacy_policy contains two exact English phrases. Layouts and strings are the resources that most often get variants, for orientation, for small screens or for languages, so I want both assumptions reduced to what the screen really needs.

The notice is the worse case. The code calls indexOf("Terms of Use") and passes the result straight to setSpan, with an end of index1 + 12. When the phrase is absent, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The Privacy Policy phrase has the same problem with index2 and 14. Since this happens inside onCreate, the user never sees the screen, and therefore cannot sign in from it.

The present search is also case-sensitive, so even an English notice that says "terms of use" in lower case fails in the same way. That is a pure wording change which nobody would expect to break a screen.

For the layout, the run block looks up each view in turn and returns null at the first one it does not find. Five of these lookups, namely iv_background, mid_h_guide_line, top_h_guide_line, welcome_logo and your_favorite_tv, throw their result away. They never reach PlayerLayoutBinding, so all they do is forbid a layout from leaving those views out. The other seven views are passed to the binding and are needed.

Because the block stops at the first null, missingId holds only one id when the exception is thrown. Somebody who prepares a new layout with two needed views missing learns about the second one only after fixing the first. If all the lookups run before the decision is taken, one exception can name them all.

So I move the lookups into bindWelcomeViews, which searches only for the seven views that go into the binding and collects the ids it cannot find. The small generic findRequiredView does one lookup and records a miss. I keep the NullPointerException and its text "Missing required view with ID: ", so a layout with one needed view missing gives the same message as today. With several missing, the resource names follow each other, separated by a comma and a space.

The final check compares each of the seven locals with null instead of asking whether missingIds is empty. The two conditions are equivalent, but only the direct comparisons let Kotlin smart-cast the locals to the non-null types that PlayerLayoutBinding receives today. The alternative would be seven non-null assertions, which hide the reason why they are safe. The constructor arguments keep their order, because the binding's properties are positional and the click listeners rely on that.

For the notice, the simplest repair is to skip the span when the phrase is absent. I decide against it, because the screen would then open with no way to reach the policy, and the fault would go unnoticed. Instead, linkPhrase appends the missing phrase on a line of its own and links it there. An English line under a translated notice is not elegant, but it works, and it shows the translator what is missing. Translated phrases would be nicer, yet they need new string resources for every language, and that goes beyond this class.

The search now ignores case. Kotlin's indexOf with ignoreCase compares character by character without using the device locale, and a match has the same length as the phrase. The end of the span can therefore be start + phrase.length, which replaces the hand-counted 12 and 14. The two phrases become private constants next to DEFAULT_FLAG.

Take the notice "By continuing you agree to our Terms of Use and Privacy Policy." as the normal case. The present lines put the terms span on 31 to 43 and the policy span on 48 to 62, and the new lines compute the same ranges and append nothing. Now take "Nutzungsbedingungen und Datenschutz", which has 35 characters. Today index1 is -1, so setSpan is called with -1 and 11 and throws. With the new lines, a line break goes in at 35, Terms of Use is linked from 36 to 48, another line break follows, and Privacy Policy is linked from 49 to 63.

That example also shows why the span flag matters. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so appending the second phrase directly after the first leaves the terms link at its 12 characters. I keep the flag for that reason. An empty notice gets no leading line break, and if only one phrase is missing, the other is still linked where it stands in the text.

For the layout, consider a variant without welcome_logo. Today onCreate throws and names welcome_logo, whereas the new code never asks for that view and the screen opens. If a variant lacks both login and try_as_guest, the present exception names only login, and the new one names both. In each failing case the exception still comes before setContentView, as it does now.

Other code holds on to this activity: WelcomeClickListener reads DEFAULT_FLAG, and WelcomeLifecycleCollector takes the activity in its constructor. The constant stays as it is, and so do the name and type of binding, so these callers are not affected. The new functions are private. The ImageView and Guideline imports served only the discarded lookups and go away with them. What I still have to check is whether the notice view has room for two extra lines, since a fixed height in the layout would probably clip them.

Tests should pin down the span ranges for the English notice, including a lower-case variant, because that is the text most users see. They should also cover a notice with neither phrase, expecting both to be appended in the order terms, then privacy, with the PolicyLinkSpan built with index 1 on the first and the one built with index 0 on the second. A notice with exactly one phrase is worth its own case. On the layout side, one test should inflate a variant without the decorative views and expect the screen to open, and another should omit two needed views and expect both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen shown before sign-in. onCreate reads the guest and podcast_for_you flags
- * from TokenStorage, binds the welcome layout, turns two phrases of the notice into links, and
- * gives four clickable views each a WelcomeClickListener chosen by index. Google sign-in results
+ * from TokenStorage, binds the views the screen needs, links the Terms of Use and Privacy Policy
+ * phrases of the notice (adding a phrase that the notice lacks), and gives four clickable views
+ * each a WelcomeClickListener chosen by index. Google sign-in results
  * come back through activityLauncher to a MultiTaskCallback. Errors that AuthViewModel posts show
  * up as toasts. Broadcasts go through a LoginBroadcastHelper that is registered at the end of
  * onCreate and unregistered in onDestroy. Google API connection failures are logged and shown as a
@@ -15,7 +16,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +23,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -59,6 +58,10 @@
      */
     val viewModel: Lazy<AuthViewModel> = viewModels<AuthViewModel>()
 
+    /**
+     * Holds only the views that every variant of the welcome layout has to contain. Decorative
+     * views are not part of it.
+     */
     lateinit var binding: PlayerLayoutBinding
     /**
      * Created and registered at the end of onCreate; onDestroy unregisters it only when it is
@@ -92,70 +95,14 @@
 
         titleBarColor = ContextCompat.getColor(this, R.color.live_audio_live_audio_bg)
         val view = layoutInflater.inflate(R.layout.welcome_activity, null, false)
-        // Bind the layout's views; a missing one ends in an exception naming its id
-        var missingId = R.id.iv_background
-        // Before each lookup, its id is stored in missingId. A null result makes the run block
-        // yield null, so the exception names the first view not found; for example, a missing
-        // ll_google leaves missingId at R.id.ll_google. The background, both guidelines, the logo
-        // and your_favorite_tv are only checked for presence and are not passed to the binding.
-        binding = run {
-            ViewBindings.findChildViewById<ImageView>(view, R.id.iv_background) ?: return@run null
-            missingId = R.id.ll_google
-            val llGoogle = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.ll_google) ?: return@run null
-            missingId = R.id.login
-            val login = ViewBindings.findChildViewById<TextView>(view, R.id.login) ?: return@run null
-            missingId = R.id.login_guest_divider
-            val loginGuestDivider =
-                ViewBindings.findChildViewById<View>(view, R.id.login_guest_divider) ?: return@run null
-            missingId = R.id.mid_h_guide_line
-            ViewBindings.findChildViewById<Guideline>(view, R.id.mid_h_guide_line) ?: return@run null
-            missingId = R.id.title_bar
-            val titleBarView = ViewBindings.findChildViewById<TitleBar>(view, R.id.title_bar) ?: return@run null
-            missingId = R.id.top_h_guide_line
-            ViewBindings.findChildViewById<Guideline>(view, R.id.top_h_guide_line) ?: return@run null
-            missingId = R.id.try_as_guest
-            val tryAsGuest = ViewBindings.findChildViewById<TextView>(view, R.id.try_as_guest) ?: return@run null
-            missingId = R.id.tv_privacy_policy
-            val privacyPolicy =
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy_policy) ?: return@run null
-            missingId = R.id.tvSignUpFree
-            val signUpFree = ViewBindings.findChildViewById<TextView>(view, R.id.tvSignUpFree) ?: return@run null
-            missingId = R.id.welcome_logo
-            ViewBindings.findChildViewById<ImageView>(view, R.id.welcome_logo) ?: return@run null
-            missingId = R.id.your_favorite_tv
-            ViewBindings.findChildViewById<TextView>(view, R.id.your_favorite_tv) ?: return@run null
-            PlayerLayoutBinding(
-                view as ConstraintLayout,
-                llGoogle,
-                login,
-                loginGuestDivider,
-                titleBarView,
-                tryAsGuest,
-                privacyPolicy,
-                signUpFree
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindWelcomeViews(view)
         setContentView(view)
 
         (binding.sixthView as TitleBar).visibility = View.INVISIBLE
-        // Make the policy phrases in the notice clickable
-        val policy = PolicyLinkSpan(this, 0)
-        // Index 1 builds the Terms of Use span and index 0 the Privacy Policy span, matching where
-        // each is set below.
-        val terms = PolicyLinkSpan(this, 1)
-        // The phrases are found by searching the resource string's text, and the target view gets
-        // LinkMovementMethod so that taps reach the clickable spans.
-        SpannableStringBuilder(getString(R.string.terms_of_use_and_privacy_policy)).apply {
-            val index1 = toString().indexOf("Terms of Use")
-            // Span lengths match the phrases: Terms of Use has 12 characters and Privacy Policy
-            // has 14, so each span covers exactly its phrase.
-            setSpan(terms, index1, index1 + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val index2 = toString().indexOf("Privacy Policy")
-            setSpan(policy, index2, index2 + 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-            (binding.eighthView as TextView).text = it
-            (binding.eighthView as TextView).movementMethod = LinkMovementMethod.getInstance()
-        }
+        (binding.eighthView as TextView).text =
+            buildPolicyNotice(getString(R.string.terms_of_use_and_privacy_policy))
+        // LinkMovementMethod lets taps reach the clickable spans.
+        (binding.eighthView as TextView).movementMethod = LinkMovementMethod.getInstance()
         (binding.seventhView as TextView).setOnClickListener(WelcomeClickListener(this, 0))
 
         (binding.secondView as TextView).setOnClickListener(WelcomeClickListener(this, 1))
@@ -186,6 +133,50 @@
     }
 
     /**
+     * Looks up every view that goes into the binding. Decorative views are not looked up, so a
+     * layout variant may leave them out. All lookups run before the check, so the exception names
+     * every required view that is missing.
+     */
+    private fun bindWelcomeViews(root: View): PlayerLayoutBinding {
+        val missingIds = mutableListOf<Int>()
+        val llGoogle = findRequiredView<RelativeLayout>(root, R.id.ll_google, missingIds)
+        val login = findRequiredView<TextView>(root, R.id.login, missingIds)
+        val loginGuestDivider = findRequiredView<View>(root, R.id.login_guest_divider, missingIds)
+        val titleBarView = findRequiredView<TitleBar>(root, R.id.title_bar, missingIds)
+        val tryAsGuest = findRequiredView<TextView>(root, R.id.try_as_guest, missingIds)
+        val privacyPolicy = findRequiredView<TextView>(root, R.id.tv_privacy_policy, missingIds)
+        val signUpFree = findRequiredView<TextView>(root, R.id.tvSignUpFree, missingIds)
+        // Comparing each view with null, not missingIds with empty, gives the smart casts below.
+        if (llGoogle == null || login == null || loginGuestDivider == null || titleBarView == null ||
+            tryAsGuest == null || privacyPolicy == null || signUpFree == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+        return PlayerLayoutBinding(
+            root as ConstraintLayout,
+            llGoogle,
+            login,
+            loginGuestDivider,
+            titleBarView,
+            tryAsGuest,
+            privacyPolicy,
+            signUpFree
+        )
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    /**
      * Unregisters the helper before super.onDestroy, so its receiver is released together with the
      * activity.
      */
@@ -195,6 +186,34 @@
         }
         Logger3.logDebug("Welcome exit!!!")
         super.onDestroy()
+    }
+
+    /**
+     * Returns the notice with both policy phrases clickable. PolicyLinkSpan index 1 belongs to the
+     * Terms of Use and index 0 to the Privacy Policy.
+     */
+    private fun buildPolicyNotice(text: String): SpannableStringBuilder {
+        val notice = SpannableStringBuilder(text)
+        linkPhrase(notice, TERMS_OF_USE, PolicyLinkSpan(this, 1))
+        linkPhrase(notice, PRIVACY_POLICY, PolicyLinkSpan(this, 0))
+        return notice
+    }
+
+    /**
+     * Links the first occurrence of the phrase, ignoring case. A notice without the phrase, such as
+     * a translated one, gets it appended on a line of its own, so the policy stays reachable.
+     */
+    private fun linkPhrase(notice: SpannableStringBuilder, phrase: String, link: PolicyLinkSpan) {
+        var start = notice.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            if (notice.isNotEmpty()) {
+                notice.append("\n")
+            }
+            start = notice.length
+            notice.append(phrase)
+        }
+        // The exclusive end keeps the link from growing when another phrase is appended after it.
+        notice.setSpan(link, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -213,5 +232,9 @@
         /** Read by the welcome screen's listeners before they act; it keeps the default. */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** Phrases of the notice that open the policies; also the text of an appended link. */
+        private const val TERMS_OF_USE = "Terms of Use"
+        private const val PRIVACY_POLICY = "Privacy Policy"
     }
 }
